Several playback checks in this test class can run too early or pass without proving anything. The test for pausing accepts any saved progress row, even one written while the episode still plays, and it checks the paused state without waiting for it. The notification title and the end of the foreground state are also read without a wait. The back stack test would pass for a page that never observed its items. Each check should wait for what it asserts and should fail when the behaviour is missing, so that failures point at real faults.

The header comment promises that each assertion after a wait re-checks the value the wait saw. Several assertions do not keep that promise. They read a value that no wait has looked at, or they wait for a condition that can hold before the interesting event. Both faults have the same root, which is that the condition and the assertion talk about different things, so I treat them together.

The clearest case is the pause in the first test. After the second click, the wait polls the database until `saved.isNotEmpty()`, and then the test asserts `STATE_PAUSED`. A row in the database says nothing about the session state. If the service saves progress while it plays, which is probably possible, the row can exist before the click, and the wait ends on its first poll. The paused state may not have arrived by then.

The same wait also weakens the check on the stored position. Suppose the episode is at 2400 when the button is clicked, and a row with progress 2100 was written during playback. Under the present lines `saved` is `[2100]`, the wait ends, and `saved.single() >= 2000` holds, even if the pause never stores anything. If the earlier row holds 1000 instead, the wait ends just as soon and the assertion fails, although the pause might have stored 2400 a moment later.

I therefore read `service.lastPosition` into `beforePause` just before the second click and wait until a saved row is at least that large. With `beforePause` at 2400, a row of 2100 no longer ends the wait, nor does one of 1000, while a row of 2400 or 2450 does. The assertion then compares the single row with `beforePause`. I also keep the comparison with 2000, because it states the minimum independently of the service's own counter.

I do not ask for equality with `beforePause`. Playback can advance between reading the position and handling the click, so a correct pause may store a slightly larger number. A lower bound allows for that and still rejects an old row. It relies on `lastPosition` and the saved progress using the same unit. That is probably so, since the test already compares both with 2000, but it is worth checking that the stored value is not rounded down.

The session state gets its own wait for `STATE_PAUSED`, placed before the database poll, with the existing assertion directly after it. I could join both conditions in one wait, but then a timeout would not tell whether the pause or the save is missing. With two waits, the line that fails names the step. `idleUntil` probably fails the test on a timeout, and if it only returns, the assertions behind the waits still catch the problem.

Reading the rows needs a separate thread, and now both the wait condition and the assertion use the result. I move that query into a small private function, `savedProgress`, which takes the podcast and episode ids and returns the progress values. It keeps the `loadRange(0, 10)` call, the filter and the immediate `join()` as they are. The assertion can then read the rows afresh instead of relying on a variable that the polling lambda assigns. `single()` stays, so a second row for the same episode still fails the test.

The notification has the same kind of gap. The wait before it covers `lastPosition` and `STATE_PLAYING`, and then the code dereferences `lastForegroundNotification` at once. If the service posts its notification slightly after the session reports playing, the value is null and the test stops with a `NullPointerException` that says little about the cause. A local lambda that returns the title, or null while there is no notification, works as a wait condition and as the asserted value. With no notification posted yet it gives null and the wait goes on, and afterwards it gives "New bus lanes".

In the foreground test, the code waits for `STATE_PAUSED` and then immediately asserts `isForegroundStopped`. Leaving the foreground is a separate call from publishing the state, and the order of the two is up to the service, so this needs its own wait. The stricter alternative would be to demand that the service leaves the foreground before it reports paused, but the test's comment only claims that pausing takes it out of the foreground.

That test also never shows that there was a foreground to leave. In Robolectric, `isForegroundStopped` starts out false, so a false value alone cannot tell a service in the foreground from one that never entered it. Before the pause I wait until a foreground notification exists and `isForegroundStopped` is false, and I assert the same. For a service that never calls `startForeground`, the present lines can reach the pause without complaint, while the new check stops there.

The last test has the opposite weakness, because it asserts an absence. `items.hasObservers()` is false after `showPage`, but it is just as false if the fragment never observed `items`. If somebody removes the observation altogether, the present assertion still passes. I fetch `items` before the podcast page is shown, wait until it has an observer and assert that, and then repeat the existing `assertFalse` on the same object once the main looper is idle. The expected sequence becomes true, then false. Looking up the view model earlier is probably safe, because the fragment has already been found in a page that is set up.

What these tests should pin down is a transition each time: playing to paused with the position stored, foreground to stopped, and observed to unobserved. No existing check goes away, and everything used is already imported. The one thing to watch is that a stricter check may expose a real fault in the service or the page. In that case the fault needs fixing there, and the condition should not be relaxed. I also extend the header comment, so that the next test written here asserts the starting state as well as the final one.

@@ -5,6 +5,7 @@
  * runs once; before each test the server is connected, media sessions are installed and a
  * PodcastService is bound into the service field. Waits go through PodcastTestServer.idleUntil,
  * which polls a condition, and each assertion after a wait re-checks the value the wait saw.
+ * Where a test expects a state to end, it first asserts that the state was there.
  */
 package app.episodes
 
@@ -79,6 +80,19 @@
     }
 
     /**
+     * Reads the progress of every saved row for the episode, empty while there is none. The DAO
+     * query runs on a separate thread that is joined at once, which keeps it off the main thread
+     * the tests run on.
+     */
+    private fun savedProgress(podcastId: String, episodeId: String): List<Long> {
+        val dao = PodcastDatabaseProvider.getDatabase(app).podcastDao()
+        var saved = emptyList<Long>()
+        Thread { saved = dao.loadRange(0, 10).filter { it.podcastId == podcastId && it.episodeId == episodeId }.map { it.progress } }
+            .apply { start(); join() }
+        return saved
+    }
+
+    /**
      * Returns null until the audio container exists, so it can serve as an idleUntil condition.
      * Otherwise it measures and lays out the container at an exact 1080×4000 so its children get
      * real sizes, and the height check in the first test depends on that layout.
@@ -110,8 +124,11 @@
         PodcastTestServer.idleUntil { service.lastPosition >= 2000 && playback.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING }
         assertEquals(PlaybackStateCompat.STATE_PLAYING, playback.playbackState.value!!.state)
         assertTrue(service.lastPosition >= 2000)
-        val notification = shadowOf(service).lastForegroundNotification
-        assertEquals("New bus lanes", notification.extras.getString(Notification.EXTRA_TITLE))
+        // The session may report playing before the service has posted its notification, so the
+        // title is null until then and is waited for separately.
+        val title = { shadowOf(service).lastForegroundNotification?.extras?.getString(Notification.EXTRA_TITLE) }
+        PodcastTestServer.idleUntil { title() == "New bus lanes" }
+        assertEquals("New bus lanes", title())
         // The floating player shows the played part and the whole 25 minutes of the episode.
         fun floating(view: View): View? = view as? fentadex.ExpandablePlayerView
             ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { floating(group.getChildAt(it)) } }
@@ -122,22 +139,17 @@
         PodcastTestServer.idleUntil { progress().endsWith(" / 25:00") }
         assertTrue(progress(), progress().endsWith(" / 25:00"))
 
-        // A second click on the same control pauses playback, and the wait below polls the
-        // database until a progress row for this episode appears.
+        // A second click on the same control pauses playback. The position is read just before it,
+        // because a row written earlier during playback must not count as the one the pause stores.
+        val beforePause = service.lastPosition
         playPauseButton(root)!!.performClick()
-        val dao = PodcastDatabaseProvider.getDatabase(app).podcastDao()
-        var saved = emptyList<Long>()
-        PodcastTestServer.idleUntil {
-            // The DAO query runs on a separate thread that is joined at once, which keeps it off
-            // the main thread the test runs on; loadRange(0, 10) is then filtered to podcast p1
-            // and episode e2.
-            Thread { saved = dao.loadRange(0, 10).filter { it.podcastId == "p1" && it.episodeId == "e2" }.map { it.progress } }
-                .apply { start(); join() }
-            saved.isNotEmpty()
-        }
+        PodcastTestServer.idleUntil { playback.playbackState.value?.state == PlaybackStateCompat.STATE_PAUSED }
         assertEquals(PlaybackStateCompat.STATE_PAUSED, playback.playbackState.value!!.state)
-        // single() requires exactly one saved row for the episode, and its progress must be at
-        // least the 2000 reached while playing.
+        PodcastTestServer.idleUntil { savedProgress("p1", "e2").any { it >= beforePause } }
+        // single() requires exactly one saved row for the episode. Its progress may lie a little
+        // past beforePause, since playback can advance until the click is handled.
+        val saved = savedProgress("p1", "e2")
+        assertTrue("$saved, paused at $beforePause", saved.single() >= beforePause)
         assertTrue(saved.toString(), saved.single() >= 2000)
         page.pause().stop().destroy()
     }
@@ -152,9 +164,16 @@
         // first test plays from the page.
         controls.transportControls.playFromMediaId(MediaIds.createEpisodeId("p1", "e2"), null)
         waitFor(PlaybackStateCompat.STATE_PLAYING)
+        // isForegroundStopped is also false for a service that never entered the foreground, so
+        // the notification must exist too before the pause has a foreground state to end.
+        fun inForeground() = shadowOf(service).lastForegroundNotification != null && !shadowOf(service).isForegroundStopped
+        PodcastTestServer.idleUntil { inForeground() }
+        assertTrue(inForeground())
         controls.transportControls.pause()
         waitFor(PlaybackStateCompat.STATE_PAUSED)
-        // Pausing takes the service out of the foreground.
+        // Pausing takes the service out of the foreground, possibly only after the paused state is
+        // published, so this is waited for separately.
+        PodcastTestServer.idleUntil { shadowOf(service).isForegroundStopped }
         assertTrue(shadowOf(service).isForegroundStopped)
 
         controls.transportControls.play()
@@ -184,13 +203,18 @@
         // The fragment is looked up by tag before another page is shown, so the reference still
         // points at the episode fragment afterwards.
         val audioPage = page.get().supportFragmentManager.findFragmentByTag("EpisodeAudioFragment")!!
+        // ViewModelProvider on the fragment returns its existing AudioViewModel. Its items must be
+        // observed while the page is on top, otherwise the last check would also pass for a page
+        // that never listened to its list.
+        val items = ViewModelProvider(audioPage)[AudioViewModel::class.java].items
+        PodcastTestServer.idleUntil { items.hasObservers() }
+        assertTrue(items.hasObservers())
         page.get().showPage(PCTUi.PageType.PODCAST, podcastId = "p1")
         // Runs pending main-looper work so that the page change from showPage has finished before
         // the check.
         shadowOf(Looper.getMainLooper()).idle()
-        // ViewModelProvider on the fragment returns its existing AudioViewModel; if items has no
-        // observers, the covered page no longer listens to its list.
-        assertFalse(ViewModelProvider(audioPage)[AudioViewModel::class.java].items.hasObservers())
+        // If items has no observers now, the covered page no longer listens to its list.
+        assertFalse(items.hasObservers())
         page.pause().stop().destroy()
     }
 }
